When a user rates an assistant in the evaluation list, the screen that owns the list gets no word of it, so it cannot react, for example by updating its submit button. Let the screen optionally learn which assistant was just rated. Screens that don't ask must behave as today.

When the user rates a row, the callback given to scoreRatingBar stores ratingScore on the captured assistant and calls notifyDataSetChanged(). That is all it does. The rating ends up in the bean and the rows are redrawn, but nothing outside the adapter is told. EvaluateOrderActivity holds the adapter and passes in its assistants, so it can read the scores whenever it likes; what it lacks is the moment at which one changes. Anything that should follow the ratings live would have to poll or wait for submission.

I want an optional listener on the adapter that receives the rated EvaluateAssistant. A data set observer would be the route with no new API, but it fires on any refresh and does not say which assistant was rated. Another constructor parameter would force a choice on the existing caller, which builds the adapter with a context, the list and a layout id. A setter leaves that call compiling and behaving as it does. I pass only the bean, because it already carries the new score by then and a separate score argument would duplicate it.

Order matters: the listener runs after setScore and after the refresh request, so whoever receives it reads the current rating. The callback looks the listener up when the user rates, not when the row is bound, so setting it after rows are on screen still works, and passing null turns it off. Rating a row again with the same score is reported again, since the present code does not filter that case either.

Take an assistant scored two whom the user now rates four. Today the bean goes to four, the list refreshes and the activity hears nothing. With a listener set, the same happens and then the listener gets that assistant, whose score is already four. With none set, the outcome is the same as today. A test should pin down both cases, plus the fact that the score is stored before the listener is called.

@@ -41,8 +41,23 @@
             .resetViewBeforeLoading(true)
             .build();
 
+    /** Told about each rating the user gives, once the score is stored on the assistant. */
+    public interface OnAssistantRatedListener {
+        void onAssistantRated(EvaluateAssistant assistant);
+    }
+
+    private OnAssistantRatedListener assistantRatedListener;
+
     public AssistantAdapter(Context context, List datas, int layoutResID) {
         super(context, datas, layoutResID);
+    }
+
+    /**
+     * Sets the listener for ratings in any row, or null for none. It may be set at any time,
+     * because it is looked up when the user rates and not when the row is bound.
+     */
+    public void setOnAssistantRatedListener(OnAssistantRatedListener listener) {
+        assistantRatedListener = listener;
     }
 
     @Override
@@ -62,6 +77,9 @@
             assistant.setScore(ratingScore);
             // Rebinds the visible rows so every bar is drawn again from the updated beans.
             notifyDataSetChanged();
+            if (assistantRatedListener != null) {
+                assistantRatedListener.onAssistantRated(assistant);
+            }
         });
     }
 }
